The rule for the task form is that directors other than the general director must pick an executor. Today that depends on the order of a user's department roles: someone with authority DIRECTOR who is general director in one department but has another role listed first is still told an executor is required. The executor should be optional for a general director wherever that role sits in the list. The chief, secretary and executor checks should all consult the user's whole set of department roles in the same way, with every other answer staying as it is today.

The comment above isRequireExecutor states the rule plainly: directors other than the general director must pick an executor. The body does not quite implement it. Once the user is not a secretary and the authority is DIRECTOR, it takes element zero of departmentRole and asks whether that one key contains GENERAL_DIRECTOR. Nothing in these lines says the first role is special, so the answer rests on whatever order the list happens to have. The other two role questions, isChief and isSecretary, both look through the whole list, which makes this one the odd one out.

Take a user with authority DIRECTOR and role keys DIRECTOR, then GENERAL_DIRECTOR. Under the present lines isSecretary gives false, the first key is DIRECTOR, the contains test is false and its negation is true, so an executor is required. With the same two keys the other way round, the first key matches and the result is false. The new condition gives false for both orders, because it asks whether any key contains GENERAL_DIRECTOR. The screen passes this value straight to setRequired on the executor field, so the wrong answer shows up as a field that a general director is made to fill in.

The smallest remedy would be to replace the index with a none call inside the existing try. I prefer to go one step further, because the file already answers the same kind of question in three different shapes: any over orEmpty, firstOrNull compared with null, and an index guarded by a catch. That spread is probably how the first-role shortcut went unnoticed. A private hasDepartmentRole that walks every role and applies a test to its key lets the three methods differ only in the keys they care about. Reusing isChief is not an option, since it is true for plain directors as well and so cannot separate the two.

I keep the matching itself exactly as it is. isChief compares for equality with DIRECTOR or GENERAL_DIRECTOR, isSecretary compares for equality with SECRETARY, and isRequireExecutor uses contains. The looser match may be there to cover keys that carry GENERAL_DIRECTOR with a prefix or suffix; I do not know which keys the server sends, so tightening it would be a separate decision. Passing a test instead of a fixed key is what allows both styles to share one helper.

The catch block needs care, because it does real work today. With a null or empty role list the lookup throws and the method returns true. In the new form the helper turns a null list into an empty one, any over it is false, and the negation gives true, so a director with no department roles still has to pick an executor. The exception is no longer needed to reach that answer, and removing the broad catch also stops it from hiding some unrelated failure.

A missing key is the other case the catch covers. Calling contains on a null first key would fail and end up as true. I let the test accept a nullable key and use a safe call, so a null key simply does not match and the result is still true when no other role does. For the equality tests a null key compares as false, as it does now. A null role object already fails in isSecretary, which runs first and outside the try, so dropping the catch changes nothing there.

The remaining branches stand. A secretary gets false before anything else is considered, and any authority other than DIRECTOR gets false. With no stored user, the log line at the top of isRequireExecutor calls getUserRole before the role check is reached, so that path is not affected, while isChief and isSecretary keep returning false through the empty list.

A test should pin the order independence first: DIRECTOR then GENERAL_DIRECTOR and the reverse must both give false for authority DIRECTOR. Beside it I would keep a lone DIRECTOR giving true, an empty and a null list giving true, a secretary role anywhere giving false, and authority EMPLOYEE giving false. A couple of cases for isChief and isSecretary with the matching role in second place would show that the shared lookup leaves their answers alone.

@@ -83,8 +83,7 @@
 
     // A chief holds a director role in one of the user's departments
     fun isChief(): Boolean {
-        // A null user or null role list becomes an empty list, so the result is false.
-        return dataManager.user?.departmentRole.orEmpty().any { it.role.key == "DIRECTOR" || it.role.key == "GENERAL_DIRECTOR" }
+        return hasDepartmentRole { it == "DIRECTOR" || it == "GENERAL_DIRECTOR" }
     }
 
     /**
@@ -136,19 +135,13 @@
     // Directors other than the general director must pick an executor
     fun isRequireExecutor(): Boolean {
         LogUtil.error("role ${getUserRole()}")
-        // Secretaries always get false. For authority DIRECTOR only the first department role is
-        // checked: key "DIRECTOR" gives true and any key containing "GENERAL_DIRECTOR" gives
-        // false. A null or empty role list throws, is caught, and gives true. Any other authority
-        // gives false.
-        return !isSecretary() && if (getUserRole() == "DIRECTOR") {
-            try {
-                !(dataManager.user?.departmentRole!![0].role.key.contains("GENERAL_DIRECTOR"))
-            } catch (e: Exception) {
-                true
-            }
-        } else {
-            false
-        }
+        // Secretaries always get false, and so does any authority other than DIRECTOR. For
+        // authority DIRECTOR every department role is checked: a key containing
+        // "GENERAL_DIRECTOR" gives false wherever it stands in the list. Without such a key, or
+        // with a null or empty role list, the result is true.
+        return !isSecretary()
+                && getUserRole() == "DIRECTOR"
+                && !hasDepartmentRole { it?.contains("GENERAL_DIRECTOR") == true }
     }
     fun createTask(taskVM: TaskVM) {
         logger.error(gson.toJson(taskVM))
@@ -278,17 +271,21 @@
     }
 
     fun isSecretary(): Boolean{
-        val listDepartment = dataManager.user?.departmentRole
-        if (!listDepartment.isNullOrEmpty()){
-            // True if any department role has key SECRETARY.
-            return listDepartment.firstOrNull { department -> department.role.key == "SECRETARY" } != null
-        }
-
-        return false
+        // True if any department role has key SECRETARY.
+        return hasDepartmentRole { it == "SECRETARY" }
     }
 
     fun getUserInfo(): User? {
         return dataManager.user
+    }
+
+    /**
+     * Whether the key of any of the user's department roles passes the test, whatever the order
+     * of the roles. A null user or null role list counts as having no roles, so the result is
+     * false.
+     */
+    private fun hasDepartmentRole(matches: (String?) -> Boolean): Boolean {
+        return dataManager.user?.departmentRole.orEmpty().any { matches(it.role.key) }
     }
 
     private fun saveUserInfo(user: User) {
